The generic GET request only takes a ready-made URL, so any caller with parameters has to build and encode the query string by hand. There is also no generic POST at all. Generic requests should accept query parameters or a request body directly.

The interface ends with `requestGetUrl`, a catch-all GET that takes only an `@Url String`. Whatever parameters the endpoint needs must already be baked into that string. A caller has to join keys and values, add `?` and `&`, and percent-encode the values itself. That is easy to get wrong for user-entered text or ids with spaces. Every other method in the interface passes parameters through `@Query` or `@Body`, so Retrofit handles the encoding. The generic path is the only one that doesn't. There is also no POST counterpart, even though five of the endpoints here are POST with a `RequestBody`. A new POST endpoint therefore always needs a dedicated method.

I'll add an overload of `requestGetUrl` that also takes a `@QueryMap Map<String, String>`. I'll also add a `requestPostUrl` that pairs `@Url` with `@Body RequestBody`, the same body type the typed POST methods already use. I could add one more fixed-signature method per endpoint instead. That would defeat the point of a generic entry. Building the string at call sites just repeats the current problem. Keeping the name `requestGetUrl` for the GET overload keeps the existing single-argument method, and its callers, exactly as they are. Retrofit resolves each `Method` separately, so overloads are fine. Both new methods return the same `BaseResponse<JsonObject>` as the existing generic GET, so callers parse results the same way.

Two imports are needed: `java.util.Map` and `retrofit2.http.QueryMap`. `@POST` with no value is valid only because `@Url` supplies the address, so the parameter is required. One edge case is that Retrofit rejects a null key or value in a `@QueryMap` with an `IllegalArgumentException`. Callers should leave out absent values rather than pass null. A test should pin down that values are encoded and that the plain single-argument call is unchanged.

Take `/app/v1/Signredits/shareJobsSuccessful` with userId "12" and positionId "a b". Today the caller must write the full string by hand, and passing "positionId=a b" unencoded risks a malformed request. With the new overload, the map {userId: "12", positionId: "a b"} produces `?userId=12&positionId=a%20b` automatically. Calling `requestGetUrl(url)` with one argument still sends the URL as given.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -129,4 +131,20 @@
      * */
     @GET
     Observable<BaseResponse<com.google.gson.JsonObject>> requestGetUrl(@Url String url);
+
+    /**
+     * 泛型GET请求（带参数）
+     * @param url    请求地址
+     * @param params 查询参数，自动编码拼接，值不能为null
+     * */
+    @GET
+    Observable<BaseResponse<com.google.gson.JsonObject>> requestGetUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 泛型POST请求
+     * @param url  请求地址
+     * @param body 请求体
+     * */
+    @POST
+    Observable<BaseResponse<com.google.gson.JsonObject>> requestPostUrl(@Url String url, @Body RequestBody body);
 }
